When a teacher leaves the class that is currently selected, the app quietly makes the first remaining class in the list the new current class. With three or more classes, that is often not the class the teacher works in next, so they have to go and switch classes again afterwards. In that case the teacher should be asked which remaining class becomes current. The choice is made before the request is sent, and cancelling it sends nothing. Leaving a class that is not current, or leaving one of only two classes, should work exactly as it does today.

Today the screen lets a teacher tap a class, confirms with DialogUtil.confirm, and then calls del(), which sends the request through AllBll with R.id.listClass as the reply code. When the reply comes back with result code 1 and listposition is set, the handler removes the row from list and stores the shorter list on the teacher. It then compares classid with the id of MainApp.appStatus.getClassModel(self). If they match, the teacher has just left the current class, and the handler calls setClassModel(self, list.get(0)). The comment there explains why index 0 is safe: onItemClick only starts a request when list.size() > 1.

That is the gap. Index 0 is a safe choice, but it is an arbitrary one. It is whatever class happens to be first in the teacher's class list. Take three classes A (id 11), B (id 12) and C (id 13), with A current and at index 0. The teacher leaves A. After list.remove(0) the list is [B, C], and B silently becomes current, even if the teacher actually works in C. Right after that the handler calls finish(), so the teacher lands back on the previous screen with a class they did not choose and has to switch by hand. With only two classes there is no ambiguity, because the single remaining class is the only possible answer.

What I want is a choice, offered only when it means something. The teacher must be leaving the current class, and more than one class must remain. Before the request is sent, a list of the remaining classes appears, and the one picked becomes current once the server accepts. Cancelling the list sends nothing, just as declining the confirmation sends nothing today. All other paths keep their current behaviour: leaving a class that is not current, leaving one of exactly two classes, and every failure branch.

I decide at tap time whether a choice is needed. onItemClick already fills classid from the tapped row. I pull the existing comparison with the current class into a small isCurrentClass(String) helper, so the click handler and the reply handler use the same test. It still appends + "" to getClassid() and compares with equals, exactly as the handler does now. The condition for offering a choice is isCurrentClass(classid) && list.size() > 2. Since size() > 1 is already required to get that far, size() > 2 means at least two other classes remain. I capture the condition in a final local so the anonymous confirm listener can read it. That listener then calls either the new chooser or del() directly.

The chooser builds its entries from list and skips the row at listposition, so the class being left cannot be picked as its own replacement. I keep the ClassModel objects in a final local ArrayList, and the dialog shows their getClassname() values. DialogUtil only offers confirm as far as this screen uses it, so I use the platform's AlertDialog.Builder with setItems and a cancel button. That needs two new imports, android.app.AlertDialog and java.util.ArrayList. Picking an entry stores that ClassModel in a new nextClass field and calls del(). The cancel button has a null listener, so nothing is sent.

I store the ClassModel itself, not an index. The handler removes the left row from list before it sets the current class, so every index after listposition shifts down by one. An index recorded before the request would point at the wrong class, or beyond the end, once the reply arrives. The object reference avoids that. It is one of the objects still in list, because the chooser excluded only the row being left, and list.remove(listposition) only takes out that row.

In the success branch the call becomes setClassModel(self, nextClass != null ? nextClass : list.get(0)). The fallback to index 0 covers the two-class case, where no chooser appears and the one remaining class is still the right answer. I rewrite the comment above it, because it currently describes index 0 as the only option. Next to the existing listposition = -1 reset I also reset nextClass to null. onItemClick clears nextClass at the start of every tap, too. Without that, a pick from an earlier attempt that failed on the server could carry over into a later request for a different class. That later request might not even involve the current class.

I also considered asking after the reply, when the list has already shrunk. That does not fit this screen. The handler calls finish() straight after the success toast, and there would be a window in which the class was already left on the server while the teacher could still dismiss the chooser and end up with no deliberate choice. Asking first means that by the time anything is sent, the outcome is fully decided. Another option was to keep list.get(0) and simply tell the teacher which class became current. But that still leaves the extra trip to switch classes, which is exactly what I want to avoid.

Walking the example through the new lines: the list is [A, B, C], A is current, and the teacher taps A. The confirmation shows the same text as before. After the teacher accepts, the chooser lists B and C. Picking C sets nextClass to C, and del() sends classid "11". On result code 1, A is removed, the list becomes [B, C], isCurrentClass("11") is still true because appStatus has not changed yet, and C becomes current. If the teacher taps B instead, which is not current, choose is false, del() runs immediately as before, and A stays current. With [A, B] and A current, size() > 2 is false, no chooser appears, and B becomes current through the fallback, the same as today.

Some edge cases. If the teacher cancels the chooser, listposition and classid stay set to the tapped row. That is no different from declining the confirmation today, and the next tap overwrites both. The handler already makes the list clickable again on every reply, and del() blocks taps while a request runs, so a second chooser cannot appear mid-request. The failure branches for codes 0 and 3 and the generic failure leave nextClass as it is, but the next tap clears it. Those branches also never touch the current class, so a stale pick has no effect there. The dialog listener's parameter is named dialog, which shadows the ProgressDialog field inside that listener only. del() is a method of the activity, so it still uses the field.

Nothing a caller relies on changes. The activity is still started with a plain Intent and has the same class name, so the profile screen that starts it and the test that opens it keep working. No field or method that already exists changes its visibility or signature. The request to the server is unchanged: the same nurseryID and classid go through the same AllBll call, and only the local choice of current class differs.

A test should pin down several cases. With three classes and the first one current, leaving it shows a chooser without that class, and picking the third class makes it current after a result code 1 reply. Cancelling the chooser sends no request. With two classes, or when leaving a class that is not current, no chooser appears, and the current class ends up as it does today. A failure reply leaves the current class untouched even after a pick was made.

@@ -7,6 +7,7 @@
  */
 package com.minerex.jytteacher.all.views;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
 import com.minerex.jytteacher.common.views.BaseActivity;
 import com.minerex.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class e_TeacherDeleteClass extends BaseActivity implements
@@ -43,6 +45,12 @@
 	 */
 	private int listposition = -1;
 	private List<ClassModel> list;
+	/**
+	 * Class the teacher picked to become current when leaving the current class while two or more
+	 * other classes remain. null means no pick was made, and handler then falls back to the first
+	 * remaining class.
+	 */
+	private ClassModel nextClass;
 	private ProgressDialog dialog;
 
 	@Override
@@ -78,6 +86,40 @@
 				.TeacherDeleteClass(self, handler, R.id.listClass, nurseryID, classid);
 	}
 
+	/**
+	 * Asks which of the remaining classes should become current before leaving the current class.
+	 * The row at listposition is left out of the choices. Picking a class records it in nextClass
+	 * and sends the request; cancelling sends nothing.
+	 */
+	private void chooseNextClass() {
+		final List<ClassModel> others = new ArrayList<ClassModel>();
+		for (int i = 0; i < list.size(); i++) {
+			if (i != listposition) {
+				others.add(list.get(i));
+			}
+		}
+		String[] names = new String[others.size()];
+		for (int i = 0; i < others.size(); i++) {
+			names[i] = others.get(i).getClassname();
+		}
+		new AlertDialog.Builder(self)
+				.setTitle("请选择新的当前班级")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextClass = others.get(which);
+						del();
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private boolean isCurrentClass(String id) {
+		return id.equals(MainApp.appStatus.getClassModel(self).getClassid()
+				+ "");
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
@@ -95,16 +137,17 @@
 					list.remove(listposition);
 					// Stores the shortened list on the teacher held in appStatus.
 					MainApp.appStatus.getTeacher().setClasslist(list);
-					if (classid.equals(MainApp.appStatus.getClassModel(self)
-							.getClassid()
-							+ "")) {
-						// Index 0 exists here because onItemClick only starts a request when two
-						// or more classes are listed. For example, leaving one of 2 classes leaves
-						// 1, which becomes the current class.
-						MainApp.appStatus.setClassModel(self, list.get(0));
+					if (isCurrentClass(classid)) {
+						// The class picked in chooseNextClass becomes current when there was a
+						// choice. Otherwise index 0 is used; it exists because onItemClick only
+						// starts a request when two or more classes are listed. For example,
+						// leaving one of 2 classes leaves 1, which becomes the current class.
+						MainApp.appStatus.setClassModel(self,
+								nextClass != null ? nextClass : list.get(0));
 					}
 					adapter.setList(list);
 					listposition = -1;
+					nextClass = null;
 					// A duration of 0 is the value of Toast.LENGTH_SHORT.
 					Toast.makeText(self, "成功", 0).show();
 					finish();
@@ -126,15 +169,23 @@
 		// Leaving is refused when only one class remains, so the teacher keeps at least one class.
 		if (list.size() > 1) {
 			listposition = position;
+			nextClass = null;
 			classid = list.get(position).getClassid() + "";
 			classname = list.get(position).getClassname();
+			// Leaving the current class while two or more others remain asks which one takes its
+			// place; with only one other class there is nothing to choose.
+			final boolean choose = isCurrentClass(classid) && list.size() > 2;
 			DialogUtil.confirm(this, "您确定要退出：" + classname + "？",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							del();
+							if (choose) {
+								chooseNextClass();
+							} else {
+								del();
+							}
 						}
 
 					}, null);
